The transparency checkerboard behind the image is always white and light grey. On a dark screen this bright grid looks harsh. An image whose own pixels are near white or near grey can also blend into the grid, which hides the very edges the view is meant to reveal. Callers should be able to choose the two cell colours at runtime and read back the colours in use. The view should redraw right away when the colours change. A view that nobody configures must look exactly as it does now.

Today the view fixes its two cell colours in the constructor. It sets whitePaint to Color.WHITE and greyPaint to 0xFFCCCCCC, and nothing afterwards can change them. The cell size can already be tuned in two ways: through android:dashWidth when the view is inflated, and through setDashWidth at runtime. Colour is the one visual property with no hook at all. That gap matters because the grid is only useful if it contrasts with the image. If an image has light grey edges over transparency, those edges fall straight onto the 0xFFCCCCCC cells and disappear.

I want a public setter that takes both colours together, plus two getters. The colours belong in one call because they only make sense as a pair: the grid needs two distinct shades. Two separate setters would redraw twice, and between the calls the grid would hold a mismatched pair. The setter stores the colours straight in the existing Paint objects and calls invalidate(), the same way setDashWidth redraws at once after changing the cell size. The getters read back from the paints, so the view has no second copy of the colours that could drift out of step.

Once the colours can change, the names whitePaint, greyPaint, rowStartsWhite and isWhite become misleading. After someone sets a dark pair, "white" would name a dark grey cell. These names are all private, so I rename them to lightPaint, darkPaint, rowStartsLight and isLight. "Light" then means the colour of the top-left cell and of every cell diagonal to it, whatever that colour really is. The grid loop keeps its structure: it steps x and y by dashWidth, picks lightPaint or darkPaint by the flag, and flips the starting colour on each row. Only the names change there.

The default values move into two public constants, DEFAULT_LIGHT_COLOR as Color.WHITE and DEFAULT_DARK_COLOR as 0xFFCCCCCC. The constructor applies them. A caller who wants to restore the standard look after trying another pair can then pass the constants back into the setter and does not have to repeat magic numbers. Because the constants hold the same two values the constructor used before, an unconfigured view draws exactly what it draws today.

I also looked at reading the colours from XML, as dashWidth does. The constructor borrows android.R.attr.dashWidth because the platform happens to offer a fitting dimension attribute. There is no platform attribute that expresses a pair of checkerboard colours, though. A custom declare-styleable would need a new resource file outside this class. A runtime setter covers the need without that, and XML support could come later on top of it. I also rejected exposing the Paint objects themselves. Callers could then change stroke style, shaders or anti-aliasing, which the grid code does not expect, and that would tie the public API to an internal detail.

For edge cases: the setter returns early if both colours already match the paints, so repeated calls with the same pair, for example from a theme listener, do not force needless redraws. The colours are plain ARGB ints and are not validated. A translucent colour is allowed, and in that case the view's background shows through those cells, which I note in the javadoc. Passing the same colour twice gives a solid fill. That is odd, but legitimate, so I do not reject it. None of this interacts with dashWidth: the requirement that the cell size be positive stays as it is, and the loop bounds keep using getWidth() and getHeight() as before.

Take a 25 by 20 view with 10-pixel cells and no configuration. Today the first row draws cells at x 0, 10 and 20 as white, 0xFFCCCCCC, and white. The second row, at y 10, starts with 0xFFCCCCCC. With the new lines and no setter call, the result is identical, because the paints get the same defaults. After setGridColors(0xFF333333, 0xFF555555), the first row becomes 0xFF333333, 0xFF555555, 0xFF333333, and the second row starts with 0xFF555555. The top-left cell always takes the first argument.

Callers keep working without changes. The test builds the view with the context and attribute-set constructor, and every constructor signature stays as it is, so that construction still compiles and still yields the same default grid. No existing public method changes. The additions are the two constants, the setter and the two getters. I update the header comment so that it no longer claims the checkerboard is always white and light grey. It now names the colours as defaults that setGridColors can change.

A test should check three things. First, that a freshly built view reports DEFAULT_LIGHT_COLOR and DEFAULT_DARK_COLOR from the getters. Second, that after setGridColors the getters return exactly the ARGB values passed in, including one with partial alpha. Third, that passing the defaults back restores them. If the test harness can capture drawing, it could also check that the rectangle at the origin uses the light colour and the one at dashWidth along the first row uses the dark colour.

@@ -1,6 +1,7 @@
 /*
- * Paints a white and light-grey checkerboard behind the image so that transparent pixels of the
- * drawable show up as a pattern. The cell size comes from android:dashWidth or from setDashWidth.
+ * Paints a checkerboard, white and light grey by default, behind the image so that transparent
+ * pixels of the drawable show up as a pattern. The cell size comes from android:dashWidth or from
+ * setDashWidth, and the two cell colours can be changed with setGridColors.
  * onDraw lays the grid down before the normal ImageView drawing, so the image covers it.
  */
 package com.zalrolor.gba.emulator.widget;
@@ -20,8 +21,13 @@
  * 支持显示透明区域的 ImageView
  */
 public class AlphaVisibleImageView extends AppCompatImageView {
-    private final Paint whitePaint = new Paint();
-    private final Paint greyPaint = new Paint();
+    /** Default colour of the top-left cell and of every cell diagonal to it. */
+    public static final int DEFAULT_LIGHT_COLOR = Color.WHITE;
+    /** Default colour of the cells between the light ones. */
+    public static final int DEFAULT_DARK_COLOR = 0xFFCCCCCC;
+
+    private final Paint lightPaint = new Paint();
+    private final Paint darkPaint = new Paint();
     private int dashWidth = 10;
 
     public AlphaVisibleImageView(Context context) {
@@ -42,8 +48,8 @@
         dashWidth = typedArray.getDimensionPixelSize(0, DimensionUtils.dp2px(context, 5.0F));
         typedArray.recycle();
 
-        whitePaint.setColor(Color.WHITE);
-        greyPaint.setColor(0xFFCCCCCC);
+        lightPaint.setColor(DEFAULT_LIGHT_COLOR);
+        darkPaint.setColor(DEFAULT_DARK_COLOR);
     }
 
     /**
@@ -53,6 +59,33 @@
     public void setDashWidth(int dashWidth) {
         this.dashWidth = dashWidth;
         invalidate();
+    }
+
+    /**
+     * Sets the two alternating cell colours as ARGB ints and redraws at once. The light colour fills
+     * the top-left cell. A translucent colour lets the view's background show through its cells.
+     */
+    public void setGridColors(int lightColor, int darkColor) {
+        if (lightPaint.getColor() == lightColor && darkPaint.getColor() == darkColor) {
+            return;
+        }
+        lightPaint.setColor(lightColor);
+        darkPaint.setColor(darkColor);
+        invalidate();
+    }
+
+    /**
+     * Colour of the top-left cell and of every cell diagonal to it.
+     */
+    public int getLightColor() {
+        return lightPaint.getColor();
+    }
+
+    /**
+     * Colour of the cells between the light ones.
+     */
+    public int getDarkColor() {
+        return darkPaint.getColor();
     }
 
     @Override
@@ -68,16 +101,16 @@
     private void drawAlphaGrid(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        boolean rowStartsWhite = true;
+        boolean rowStartsLight = true;
         for (int y = 0; y < height; y += dashWidth) {
-            boolean isWhite = rowStartsWhite;
+            boolean isLight = rowStartsLight;
             for (int x = 0; x < width; x += dashWidth) {
-                canvas.drawRect(x, y, x + dashWidth, y + dashWidth, isWhite ? whitePaint : greyPaint);
-                isWhite = !isWhite;
+                canvas.drawRect(x, y, x + dashWidth, y + dashWidth, isLight ? lightPaint : darkPaint);
+                isLight = !isLight;
             }
             // Flipping the starting colour on each row offsets neighbouring rows, which turns
             // stripes into a checkerboard.
-            rowStartsWhite = !rowStartsWhite;
+            rowStartsLight = !rowStartsLight;
         }
     }
 }
